The retry step is bounded only by a count. When each attempt is slow, for example one that ends in a timeout, a request with several retries can keep the user waiting for the sum of all those attempts before the failure reaches the later steps. It should be possible to give the retry step a time limit, counted from the first failure. Once that has passed, no new retry starts and the failure moves on as it does when the count is used up. Without a limit, everything must behave as it does today.

At present, once the cancel check is past, the only thing that decides whether a failed request is tried again is `requestConfig.retryCount > 0`. While that holds, `doProcedure` takes one off the count, clears `isFail` and goes back through `toRequestProcedure`. Only in the else branch does `nextProcedure` hand the failure to the later steps. Nothing looks at how long the request has been going. The count is a poor stand-in for time, because a refused connection may fail in milliseconds while a timeout may take many seconds, and both cost exactly one unit.

Timeouts are also deliberately retried: the cancel check returns early only when the message is something other than "请求超时", so a call canceled by a timeout goes on to the count. That makes the slowest kind of failure one that is repeated in full. Take a `retryCount` of 3 and attempts that each fail after 10 seconds. Today the failures come at about 10, 20, 30 and 40 seconds, and only the last one, with the count at 0, reaches `nextProcedure`.

I want a window in milliseconds, measured from the first failure the interceptor handles. With 15000 in the same example, the failure at 10 seconds opens the window with 0 elapsed and is retried. The one at 20 seconds has 10000 elapsed, which is below 15000, and is retried too. The one at 30 seconds has 20000 elapsed, so it is passed on, with one unit of the count unspent. With failures that take 100 milliseconds each, all three retries happen as they do now, since the window is nowhere near closing.

The natural place for the setting is the constructor, as a parameter with a default. The request manager builds the chain with `RetryInterceptor()`, so that call has to keep compiling and meaning the same thing. Putting the value beside `retryCount` in the request config would be attractive, but that class lives elsewhere and I want this to stay inside the interceptor. A default of `Long.MAX_VALUE` needs no special case: any real elapsed time is below it, so the count alone decides. A window of 0 means no retries, because 0 elapsed is not less than 0, and a negative value behaves the same way.

I considered a pause between attempts instead, but that lengthens the wait rather than bounding it, and it would need a timer and a decision about which thread resumes the chain. The window only decides whether a new attempt may start. It does not cut short one already running, so the total can overrun by the length of the last attempt. That is worth stating in the class comment so nobody reads it as a hard deadline.

The start time has to survive the restarts, so it belongs in a field of the interceptor. The instance is probably used for one chain at a time, since the manager creates a fresh one when it adds it, and `getProData()` suggests the same. Attempts may finish on different threads, though, so I make the field volatile. I measure with `System.nanoTime()`, because a change to the wall clock should not open or close the window.

A start time left over from one run would shorten the window of the next if a chain were run again. I therefore clear it wherever a run of retries ends: on a cancel that is not a timeout, when the failure is passed on, and in `enterProcedure` when the config has not failed. In the passing-on branch it has to happen before `nextProcedure`, so that nothing later in the chain sees stale state. The comments that say the count alone governs retries also need to mention the window.

A test should pin down that the default still gives exactly `retryCount` retries, and that a window of 0 passes the first failure straight on with the count untouched. It should also cover a short window with slow attempts, which must stop with units left over, and a success after a retry, where the following failure has to start a fresh window.

@@ -2,7 +2,8 @@
  * Retries a failed request as a step of its procedure chain, using the shared OKHttpConfig.
  * enterProcedure lets in only failed configs. Unless the call was canceled for a reason other than
  * a timeout, doProcedure spends one unit of retryCount, clears isFail and reruns the chain from
- * its RequestInterceptor. Once the count is used up, it passes on with nextProcedure.
+ * its RequestInterceptor. Once the count is used up, or the optional retry window that starts at
+ * the first failure has closed, it passes on with nextProcedure.
  */
 package com.baidu.crm.okhttp.interceptor
 
@@ -10,12 +11,30 @@
 import com.baidu.crm.library.Procedure
 import com.baidu.crm.okhttp.config.OKHttpConfig
 import com.baidu.crm.okhttp.request.BaseRequest
+import java.util.concurrent.TimeUnit
 
 /**
  * 请求重试拦截器
  *
+ * @param retryWindowMillis 从首次失败算起，允许发起重试的时长（毫秒），默认不限制，0 表示不重试。
+ * 超过该时长后，即使还有剩余次数也不再重试。只决定是否发起新的重试，不会中断正在执行的请求。
  */
-class RetryInterceptor : Procedure() {
+class RetryInterceptor(private val retryWindowMillis: Long = Long.MAX_VALUE) : Procedure() {
+    // Start of the retry window, or null while no run of retries is in progress. Attempts may
+    // end on different threads, hence volatile.
+    @Volatile
+    private var firstFailureNanos: Long? = null
+
+    /**
+     * 是否仍在重试时长内，首次失败时开始计时
+     */
+    private fun isWithinRetryWindow(): Boolean {
+        val now = System.nanoTime()
+        val start = firstFailureNanos ?: now
+        firstFailureNanos = start
+        return TimeUnit.NANOSECONDS.toMillis(now - start) < retryWindowMillis
+    }
+
     /**
      * 重新启动到请求拦截器
      */
@@ -45,19 +64,21 @@
             val httpRequest = config.httpRequest
             if (null != httpRequest && null != httpRequest.call) {
                 if (httpRequest.call!!.isCanceled() && "请求超时" != config.errorMsg) {
+                    firstFailureNanos = null
                     return
                 }
             }
         }
-        if (requestConfig.retryCount > 0) {
-            // The count lives in requestConfig across restarts, so retryCount 2 gives two retries
-            // before failures reach later steps.
+        if (requestConfig.retryCount > 0 && isWithinRetryWindow()) {
+            // The count lives in requestConfig across restarts, so retryCount 2 gives up to two
+            // retries before failures reach later steps, fewer if the retry window closes first.
             requestConfig.retryCount--
             config.isFail = false
             val httpRequest = config.httpRequest
             toRequestProcedure(httpRequest)
         } else {
-            //重试结束，继续执行正常流程
+            //重试结束（次数用完或超出重试时长），继续执行正常流程
+            firstFailureNanos = null
             nextProcedure()
         }
     }
@@ -65,6 +86,8 @@
     override fun enterProcedure(data: Any?): Boolean {
         val config = getProData() as OKHttpConfig
         return if (!config.isFail) {
+            // The request got through, so a later failure starts a new window.
+            firstFailureNanos = null
             false
         } else super.enterProcedure(data)
     }
